Several user page tests can pass while the page is wrong. The favorites tab check accepts another account's recommended favorite if its title matches, and the check on another user's page never looks at which favorite is shown. The cell reuse check would hold even if recommended cells never had a height of their own. One's own page is never checked after its view is dropped and built again. Please make these tests prove what they claim and cover that rebuild, so a regression on either page actually fails.

The test of my own favorites creates one favorite titled 旅行 and polls until some model in the tab has that title. The model may be a `FavoriteItem` or a `FavoritesItemController`, and for both only `favorite.title` is compared. The grid test relies on `isRecommend` to tell a recommended cell from mine, so the same tab can hold favorites that are not mine. The title alone therefore does not prove what the test claims.

Take a `FavoritesItemController` whose favorite has the title 旅行 and `isRecommend` true. Under the present condition the title matches, so the poll ends and the test passes even if my own favorite is missing. With the stricter condition this model gives false, and the poll goes on until a controller with the same title and `isRecommend` false turns up. For a `FavoriteItem` I keep the comparison by title, because nothing in this test tells me that a recommended favorite can arrive in that form.

I also want this test to create two favorites, 旅行 and 阅读, and require both. With a single favorite, a tab that keeps only one entry would look correct. Two short titles are enough to catch that, and they should fit in the first load.

On another user's page the weakness is larger. The poll only asks whether any model is a `FavoriteListAdapter`. The favorite 美食 is created, but its title is never looked for, so a list filled with someone else's favorites would pass. I keep the model check and additionally require the title to be on screen.

I could try to read the title out of `FavoriteListAdapter`, but the test uses it only as a type, and I do not want to rely on members I have not checked. Looking at the views is closer to what a visitor sees. `findViewsWithText` is part of the platform's `View` class and searches the visible children of a view group, so it suits this. It does depend on the row showing the title as ordinary text, which is probably so and has to be confirmed when the test first runs.

For that search the rows must exist, and a list creates its view holders only when it is laid out. The grid and menu tests already solve this by measuring and laying out their lists by hand, at 1080×4000 and 1080×1920. A third copy of that long line would be awkward, so I put it into `layOut`, which takes the view and the height. The two existing callers keep their sizes, and the other user's tab is laid out at 4000 through its fragment view.

While I am in that test, I also assert that no `UserDetailSelfFragment` is present on the page of another user. The test already requires a single `UserDetailFragment`, but that alone would not notice the self variant sitting beside it.

The reuse test binds the holder of a recommended favorite to my favorite's position and expects `WRAP_CONTENT`. That only means something if the recommended cell had a different height before. Suppose the recommended cell already has `WRAP_CONTENT`, which is -2. The present assertion compares -2 with -2 and passes, although nothing was reset. With the height recorded before the rebind and asserted to differ from `WRAP_CONTENT`, the same situation fails at once.

The opposite direction of reuse is untested as well. A cell reset for my favorite may later be used for a recommended one, and it must then get that height back. I bind the same holder to the recommended position again and compare with the recorded value. If the recorded height were 600, for example, the sequence has to be 600, then `WRAP_CONTENT`, then 600. Comparing with the recorded number keeps the test free of any fixed size.

The rebuild test for another user's page detaches and attaches right after the page opens, then counts the headers immediately. It does not make sure that the first header has a view before the view is dropped, and it would miss a second header that arrives a little later. I wait for the first header's view before the rebuild. The immediate count of one stays exactly as strict as it is, and I take a second count once the rebuilt header has its view.

My own page needs the same case, because it is a different fragment with its own header type, `UserDetailBasicInfoSelfFragment`. I wait until the favorite 音乐 is listed and the header has a view, rebuild, and wait for the same state again. I also require the tab to have a view, since models left over from before the rebuild would otherwise satisfy the wait with nothing on screen. After that there must be exactly one header. I expect the page to behave this way, but if it does not, the failure points to a real defect in the page and the test should not be softened.

The detach and attach pair moves into `remakeView`, and the lookup of headers by type moves into `headers`. I pass the type as a `Class` rather than writing a reified inline function, because a plain function is enough here. The cast and the `hasItemComposer` check for my favorites tab are repeated in three tests, so they move into `favoritesTab`, which gives null until the tab is ready. The polls keep returning false during that time, as they do now.

In the menu test the dialog is dismissed and the second menu item is picked straight away. Since `dismiss` takes effect through a pending transaction, the second pick can happen while the dialog is still registered. Waiting until the tag `CreateFavoritesDialog` finds nothing makes the two picks independent, and it also pins down that the dialog can be closed. Both menu choices are still checked as before.

The new case needs an account of its own, so it logs in with a number that none of the tests here use. Whether another test class uses the same number still has to be checked, because shared data could disturb a count or a list. Everything else stays within the test class, and no production code has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Tests the user page under Robolectric, both one's own page (favorites tab, grid cell reuse,
- * intro prompt, favorites header menu) and another user's (favorites on the first tab, a single
- * header after the view is rebuilt). openUserPage prepares the app services the page watches,
+ * intro prompt, favorites header menu, a single header and the favorites after the view is
+ * rebuilt) and another user's (favorites by title on the first tab, a single header after the
+ * view is rebuilt). openUserPage prepares the app services the page watches,
  * opens a first screen and launches the page over it. Each test logs in with its own phone number
  * to get a fresh account and creates its data through CollectionApi before the page loads. The
  * page's fragments fill in asynchronously, so every check polls with waitUntil.
@@ -20,6 +21,7 @@
 import com.example.collection.view.fragment.dialog.CreateFavoritesDialog
 import com.zenmerex.handsome.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 import java.time.Duration
@@ -39,6 +41,7 @@
 import com.zenmerex.handsome.view.fragment.userdetail.UserDetailFragment
 import com.zenmerex.handsome.view.fragment.userdetail.UserDetailSelfFragment
 import com.zenmerex.handsome.view.fragment.userdetail.UserDetailTotalContentFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.zenmerex.router.collection.IFollowHandler
 import com.zenmerex.router.global.ApplicationLifecycleProvider
@@ -79,22 +82,62 @@
         return screens.next(UserDetailActivity::class.java)
     }
 
-    /** One's own page opens on its favorites tab, with the favorites one has made. */
+    /**
+     * Gives the favorites tab of one's own page once its list is set up, or null while
+     * currentFragment is another tab or not yet set.
+     */
+    private fun favoritesTab(self: UserDetailSelfFragment): UserDetailFactoriesSelfFragment? =
+        (self.currentFragment as? UserDetailFactoriesSelfFragment)?.takeIf { it.hasItemComposer() }
+
+    /** Tells whether the tab lists a favorite of this title as mine; a recommended one does not count. */
+    private fun listsMine(tab: UserDetailFactoriesSelfFragment, title: String): Boolean =
+        tab.getAdapter().models.any {
+            (it as? FavoriteItem)?.favorite?.title == title ||
+                (it as? FavoritesItemController)?.favorite?.let { favorite -> favorite.title == title && favorite.isRecommend == false } == true
+        }
+
+    /**
+     * Measures and lays out a view by hand at a width of 1080, which makes the lists in it create
+     * their view holders.
+     */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /** Tells whether the view or a visible view inside it shows the text. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Gives the child fragments of the given header type. */
+    private fun headers(detail: Fragment, type: Class<out Fragment>): List<Fragment> =
+        detail.childFragmentManager.fragments.filter { type.isInstance(it) }
+
+    /** Drops the fragment's view and builds it again; commitNow does both synchronously. */
+    private fun remakeView(page: UserDetailActivity, detail: Fragment) {
+        page.supportFragmentManager.beginTransaction().detach(detail).commitNow()
+        page.supportFragmentManager.beginTransaction().attach(detail).commitNow()
+    }
+
+    /** One's own page opens on its favorites tab, with all the favorites one has made. */
     @Test
     fun ownPageShowsOwnFavorites() {
         val me = TestLogin.login("13600000151")
-        // The favorite exists before the page opens, so the first load already contains it.
-        runBlocking { Http.createService(CollectionApi::class.java).favoriteCreate(title = "旅行") }
+        val titles = listOf("旅行", "阅读")
+        // The favorites exist before the page opens, so the first load already contains them.
+        runBlocking {
+            val api = Http.createService(CollectionApi::class.java)
+            titles.forEach { api.favoriteCreate(title = it) }
+        }
 
         val page = openUserPage(me.uid)
         val self = page.supportFragmentManager.fragments.filterIsInstance<UserDetailSelfFragment>().single()
-        screens.waitUntil("my favorite in the favorites tab") {
-            // currentFragment may be another tab or not yet set; the safe cast keeps the poll
-            // false until it is the favorites tab.
-            val tab = self.currentFragment as? UserDetailFactoriesSelfFragment
-            tab?.hasItemComposer() == true && tab.getAdapter().models.any {
-                (it as? FavoriteItem)?.favorite?.title == "旅行" || (it as? FavoritesItemController)?.favorite?.title == "旅行"
-            }
+        screens.waitUntil("my favorites in the favorites tab") {
+            val tab = favoritesTab(self)
+            tab != null && titles.all { listsMine(tab, it) }
         }
     }
 
@@ -118,20 +161,26 @@
         // there is none.
         fun cell(recommended: Boolean) = tab!!.getAdapter().models.indexOfFirst { (it as? FavoritesItemController)?.favorite?.isRecommend == recommended }
         screens.waitUntil("my favorite and a recommended one in the grid") {
-            tab = self.currentFragment as? UserDetailFactoriesSelfFragment
-            val list = tab?.takeIf { it.hasItemComposer() }?.getRecyclerView()
-            // Measuring and laying out by hand at 1080×4000 makes the RecyclerView create view
-            // holders; the tall height lets both cells get one.
-            list?.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000) }
+            tab = favoritesTab(self)
+            val list = tab?.getRecyclerView()
+            // The tall height lets both cells get a view holder.
+            list?.let { layOut(it, 4000) }
             list != null && cell(false) >= 0 && cell(true) >= 0 && list.findViewHolderForAdapterPosition(cell(true)) != null
         }
         // The holder that showed the recommended favorite is bound to my favorite's position, as
         // recycling would do.
         val reused = tab!!.getRecyclerView().findViewHolderForAdapterPosition(cell(true)) as ItemViewHolder
+        val recommendedHeight = reused.itemView.layoutParams.height
+        // The recommended cell must have a height of its own, or the check after the rebind would
+        // hold for a cell that is never reset.
+        assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, recommendedHeight)
         tab!!.getAdapter().bindViewHolder(reused, cell(false))
         // The rebound cell must fall back to WRAP_CONTENT rather than keep a height set for the
         // recommended cell.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, reused.itemView.layoutParams.height)
+        // Used once more for the recommended favorite, the same cell takes that height again.
+        tab!!.getAdapter().bindViewHolder(reused, cell(true))
+        assertEquals(recommendedHeight, reused.itemView.layoutParams.height)
     }
 
     /** With no intro yet, my page prompts for one, and a tap on the prompt opens the intro editor empty. */
@@ -159,10 +208,10 @@
         val self = openUserPage(me.uid).supportFragmentManager.fragments.filterIsInstance<UserDetailSelfFragment>().single()
         var header: View? = null
         screens.waitUntil("the favorites header") {
-            val tab = self.currentFragment as? UserDetailFactoriesSelfFragment
-            val list = tab?.takeIf { it.hasItemComposer() }?.getRecyclerView()
+            val tab = favoritesTab(self)
+            val list = tab?.getRecyclerView()
             // Layout at 1080×1920 so the header row gets a view holder.
-            list?.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+            list?.let { layOut(it, 1920) }
             // Gives -1 when the tab or list is missing or no UserStatsItem is in the models.
             val position = tab?.takeIf { list != null }?.getAdapter()?.models?.indexOfFirst { it is UserStatsItem } ?: -1
             header = if (position >= 0) list?.findViewHolderForAdapterPosition(position)?.itemView else null
@@ -183,9 +232,31 @@
         pick(0)
         screens.waitUntil("the new-favorite dialog") { self.childFragmentManager.findFragmentByTag("CreateFavoritesDialog") is CreateFavoritesDialog }
         (self.childFragmentManager.findFragmentByTag("CreateFavoritesDialog") as CreateFavoritesDialog).dismiss()
+        // The dialog is gone before the second pick, so the two picks do not affect each other.
+        screens.waitUntil("the new-favorite dialog to close") { self.childFragmentManager.findFragmentByTag("CreateFavoritesDialog") == null }
         pick(1)
         // next confirms that "批量管理" launched the batch editor.
         screens.next(CollectionEditActivity::class.java)
+    }
+
+    /** My own page made anew (its view dropped and built again) keeps a single header and lists my favorites again. */
+    @Test
+    fun ownPageKeepsOneHeaderAndItsFavoritesWhenItsViewIsMadeAgain() {
+        val me = TestLogin.login("13600000158")
+        runBlocking { Http.createService(CollectionApi::class.java).favoriteCreate(title = "音乐") }
+        val page = openUserPage(me.uid)
+        val self = page.supportFragmentManager.fragments.filterIsInstance<UserDetailSelfFragment>().single()
+        val type = UserDetailBasicInfoSelfFragment::class.java
+        // The tab must have a view as well, since models kept from the dropped view would
+        // otherwise be enough.
+        fun complete(): Boolean {
+            val tab = favoritesTab(self)
+            return tab != null && tab.view != null && listsMine(tab, "音乐") && headers(self, type).any { it.view != null }
+        }
+        screens.waitUntil("my page before its view is dropped") { complete() }
+        remakeView(page, self)
+        screens.waitUntil("my page after its view is built again") { complete() }
+        assertEquals(1, headers(self, type).size)
     }
 
     /** Another user's page shows that user's favorites on its first tab. */
@@ -198,11 +269,16 @@
 
         val page = openUserPage(other.uid)
         val detail = page.supportFragmentManager.fragments.filterIsInstance<UserDetailFragment>().single()
+        // The fragment of one's own page has no place on someone else's.
+        assertEquals(0, page.supportFragmentManager.fragments.count { it is UserDetailSelfFragment })
         screens.waitUntil("their favorite on the first tab") {
             // Tab 0 is expected to be the total-content fragment, which must list a
-            // FavoriteListAdapter model.
+            // FavoriteListAdapter model and show the title of the favorite made above.
             val all = detail.getTabFragment(0) as? UserDetailTotalContentFragment
-            all?.hasItemComposer() == true && all.getAdapter().models.any { it is FavoriteListAdapter }
+            val listed = all?.hasItemComposer() == true && all.getAdapter().models.any { it is FavoriteListAdapter }
+            val content = all?.view?.takeIf { listed }
+            content?.let { layOut(it, 4000) }
+            content != null && showsText(content, "美食")
         }
     }
 
@@ -213,10 +289,15 @@
         TestLogin.login("13600000144")
         val page = openUserPage(other.uid)
         val detail = page.supportFragmentManager.fragments.filterIsInstance<UserDetailFragment>().single()
-        // Detach and attach with commitNow destroy and rebuild the fragment's view synchronously;
-        // a header added again on each view creation would give a count of 2.
-        page.supportFragmentManager.beginTransaction().detach(detail).commitNow()
-        page.supportFragmentManager.beginTransaction().attach(detail).commitNow()
-        assertEquals(1, detail.childFragmentManager.fragments.count { it is UserDetailBasicInfoFragment })
+        val type = UserDetailBasicInfoFragment::class.java
+        // The first header is there before the view is dropped, so the rebuild has one to keep.
+        screens.waitUntil("the header of the first view") { headers(detail, type).any { it.view != null } }
+        remakeView(page, detail)
+        // A header added again on each view creation would give a count of 2.
+        assertEquals(1, headers(detail, type).size)
+        // A second header could also be added after the view is built, so the count is taken
+        // again once the header has its view.
+        screens.waitUntil("the header of the second view") { headers(detail, type).any { it.view != null } }
+        assertEquals(1, headers(detail, type).size)
     }
 }
